Tearing down the mesh while a search is still working leaves loose ends. A collection run, a server lookup or a connection attempt started before `onDestroy` can still finish afterwards, and its result is treated as if it belonged to whatever search comes next. A late connection success, for example, makes the following search believe it is already connected, so it never batches any devices.

Once `onDestroy` has been called, outcomes of earlier work should have no influence on a later search. Searches that are not torn down must behave as they do today, and the public methods stay unchanged.

The manager is a shared object that is torn down and then used again, so `onDestroy` followed by `startSearch` is an ordinary sequence. The teardown nulls `mSigMeshBean`, clears `hasMeshInit` and puts `hasConnected` and `isRunning` back to false, and its comment promises that the next search can collect and connect from scratch. That promise holds only for work that has already finished. Anything asynchronous still on its way finds the same fields and writes to them later.

The clearest case is the connection callback. Its `onSuccess` calls `hasConnected.getAndSet(true)` with no condition. Suppose `startConnect` is under way, `onDestroy` sets `hasConnected` to false, and the success for the old mesh arrives a moment later. The flag is now true although nothing is connected for the next search. The field's own comment says that `startCollection` does nothing after that, so the following search finds devices and never batches them until something destroys the manager again.

The server lookup has the same weakness. Its callbacks call `macList.removeAll(requestMacs)` against the shared list, whoever owns it by then. If the old request carried `dc234f0a11b2` and `aa0000000001`, and the new batch holds `dc234f0a11b2` and `aa0000000002`, the late answer leaves only `aa0000000002`. The first device was seen again but is never asked about for the new home. After that the callback probably goes on to stop scanning or try a connection, which would then act on the new search.

The collection loop is the third path. It runs until 2000 ms have passed or `macList` reaches 5 entries, and it has no idea that the mesh went away. A run started just before teardown keeps draining `mBlockingQueue` and filling `macList`, which may by then belong to the next search. It then posts `startRequest` to the main looper, and that resets `isRunning` even if a newer collection has just set it.

What all these paths lack is a way to tell which mesh lifetime they belong to. I add a counter, `meshSession`, that `onDestroy` advances. Each piece of asynchronous work remembers the value it started with and compares it on completion through `isStaleSession`. With the counter at 0 when the connection starts, teardown moves it to 1, the late success compares 0 with 1 and returns, and `hasConnected` stays false. Without a teardown both values are 0 and the callback proceeds as it does now.

A plain destroyed flag would be simpler, but it does not survive reuse. The next `startSearch` would have to reset it, and from then on a late result from the previous lifetime would look valid again. Checking whether `mSigMeshBean` is null fails for the same reason, because the new search fills it in. Comparing mesh ids is closer, yet tearing down and reopening the same home gives the same id on both sides. A number that only moves forward separates all of these cases.

I advance the counter only in `onDestroy`, not in `startSearch` or `stopSearch`. Repeated searches within one mesh are normal: the lifecycle observer calls both `requestMeshStatus` and `stopSearch`, and results that arrive around those calls are still about the right mesh. Treating them as outdated would change what callers get today. The cost is that a plain stop followed by a start keeps its present behaviour, which is what I want here.

The `isRunning` flag needs the most care, because leaving it true would block every later collection. A run can set it to true just after `onDestroy` has set it to false. So the counter has to move first in `onDestroy`: if the run's write lands later, its first look at the session already shows a mismatch, and the run clears the flag before returning. That is safe because the runs execute one after another on a single thread, so no newer run can own the flag at that moment.

In the posted `startRequest` the opposite holds. By the time it executes on the main looper, a newer collection may already have started and set `isRunning`. The session check therefore comes before the line that resets the flag, and an outdated post returns without touching it. Nothing is left stuck, since `onDestroy` has already cleared the flag on behalf of the old run.

The loop also has a narrower problem that teardown exposes. It asks `isEmpty()` and then calls `remove()`. If the queue holds one entry and is cleared between those two calls, `remove()` throws `NoSuchElementException` and the run ends without ever posting `startRequest`. Using `poll()` turns this into one step that returns null on an empty queue, and the loop simply carries on to its time and size checks. With one entry and no clearing, both forms move that entry into `macList`.

Search responses get the same check, since a scan result delivered after teardown would otherwise enter the next search's queue. A very small window remains: a MAC polled just before teardown can still be added just after the list is emptied. Closing it would need a lock shared by the executor thread and the teardown, and I do not think one stray address in a batch justifies that. The server would only be asked about a device that is probably unrelated to the home.

A test should hold back the connection callback, call `onDestroy`, start a new search, deliver the old success and then check that a new response still leads to a lookup. A second one should do this with the lookup callback and overlapping MACs, and confirm that the new batch is intact for both the success and the error answer. A third should destroy during a collection and check that the next search can collect. An uninterrupted search with a match should still connect exactly as before.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mesh device events below only arrive after initMesh registers this instance on the mesh
@@ -101,9 +102,15 @@
      */
     private final List<String> macList = new CopyOnWriteArrayList<>();
     /**
-     * Becomes true inside the collection runnable and false at the start of startRequest.
+     * Becomes true inside the collection runnable and false at the start of startRequest, or in
+     * the runnable itself when onDestroy cuts the collection short.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Advanced by every onDestroy. Asynchronous work remembers the value it started with; a
+     * different value on completion means its mesh is gone and the result must be ignored.
+     */
+    private final AtomicInteger meshSession = new AtomicInteger(0);
     /**
      * Set only when startConnect succeeds; after that, startCollection does nothing.
      */
@@ -205,9 +212,14 @@
         if (!hasMeshInit || mSigMeshBean == null) {
             return;
         }
+        final int session = meshSession.get();
         mSigMeshSearch.startSearch(new ISigMeshMacSearchListener() {
             @Override
             public void onSearchResponse(SearchDeviceBean bean) {
+                // A response delivered after onDestroy must not enter the next search's queue.
+                if (isStaleSession(session)) {
+                    return;
+                }
                 //search Bluetooth device and collect all search device's mac
                 String realMac = bean.macAdress;
                 // The MAC is normalized to lower case without colons, e.g. DC:23:4F:0A:11:B2
@@ -247,6 +259,7 @@
             return;
         }
         // A single-thread executor runs collection runs one after another, never side by side.
+        final int session = meshSession.get();
         TuyaExecutor.getInstance().executeSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -255,9 +268,19 @@
                 long startTime = System.currentTimeMillis();
                 //put buffer's mac data into the macList
                 while (true) {
+                    // After onDestroy the queue and macList belong to the next search. Runs never
+                    // overlap, so clearing the flag here cannot hide a newer run.
+                    if (isStaleSession(session)) {
+                        isRunning.getAndSet(false);
+                        return;
+                    }
+
                     //Collection time  >= 2000 ms or size>= 5 will jump out of the loop
-                    if (!mBlockingQueue.isEmpty()) {
-                        macList.add(mBlockingQueue.remove());
+                    // The queue can be cleared from another thread at any time, so an entry is
+                    // taken in one step.
+                    String mac = mBlockingQueue.poll();
+                    if (mac != null) {
+                        macList.add(mac);
                     }
 
                     if (System.currentTimeMillis() - startTime >= 2000 || macList.size() >= 5) {
@@ -268,7 +291,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startRequest();
+                        startRequest(session);
                     }
                 });
             }
@@ -278,7 +301,12 @@
     /**
      * Submit the mac data of the macList to the server
      */
-    private void startRequest() {
+    private void startRequest(final int session) {
+        // Checked before isRunning is touched: the flag may already belong to a collection of the
+        // next search.
+        if (isStaleSession(session)) {
+            return;
+        }
 
         //running flag position
         isRunning.getAndSet(false);
@@ -294,6 +322,11 @@
             TuyaCommercialLightingDevice.getSearchMacManager().getDeviceListByMac(FamilyManager.getInstance().getCurrentHomeId(), JSONObject.toJSONString(requestMacs.toArray()), new ITuyaDataCallback<ProjectDeviceMacBean>() {
                 @Override
                 public void onSuccess(ProjectDeviceMacBean result) {
+                    // A late answer would take macs out of the next search's batch, and could stop
+                    // that search and connect on its behalf.
+                    if (isStaleSession(session)) {
+                        return;
+                    }
                     //clear macList
                     macList.removeAll(requestMacs);
                     // The count logged is 0 when the result or its device list is null.
@@ -318,6 +351,10 @@
                 public void onError(String errorCode, String errorMessage) {
                     //clear macList
                     L.e(TAG, "onError: " + errorCode + " errorMessage:" + errorMessage);
+                    // onDestroy has already dropped this batch; the next search is left alone.
+                    if (isStaleSession(session)) {
+                        return;
+                    }
                     // A failed batch is dropped, not sent again.
                     macList.removeAll(requestMacs);
                     //error start collection again
@@ -340,9 +377,14 @@
         // mSigMeshBean is null before a successful initMesh and after onDestroy, and then nothing
         // is attempted.
         if (mSigMeshSearch != null && mSigMeshBean != null) {
+            final int session = meshSession.get();
             mSigMeshSearch.startConnect(mSigMeshBean, new ITuyaResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A success for a destroyed mesh would keep the next search from collecting.
+                    if (isStaleSession(session)) {
+                        return;
+                    }
                     L.d(TAG, "has connected meshId:" + result);
                     // Errors are ignored, so hasConnected stays false and collection goes on with
                     // later search responses.
@@ -457,7 +499,17 @@
         }
     }
 
+    /**
+     * True when onDestroy has run since the given session value was read.
+     */
+    private boolean isStaleSession(int session) {
+        return session != meshSession.get();
+    }
+
     public void onDestroy() {
+        // Advanced before anything is reset, so work still in flight sees the change before it
+        // can write to the flags and buffers cleared below.
+        meshSession.incrementAndGet();
         stopSearch();
         if (hasMeshInit) {
             // The mesh is destroyed only if it was initialized, using meshId before it is nulled
@@ -470,7 +522,8 @@
         }
         mSigMeshBean = null;
         hasMeshInit = false;
-        // Clearing both flags lets the next startSearch collect and connect from scratch.
+        // Clearing both flags lets the next startSearch collect and connect from scratch; the
+        // session advanced above keeps late results from setting them again.
         hasConnected.getAndSet(false);
         isRunning.getAndSet(false);
         meshId = null;
